The delivery order screen asks for the order's info only once, when it is opened. If the courier picks the order up or the totals change while the customer is looking at it, the screen keeps showing the old state until it is closed and opened again, and coming back to it from another app does not help either. Please keep the order current while the screen is visible: load it at once on opening and on every return, then again about every twenty seconds. Nothing should be requested periodically while the screen is hidden.

The screen sends exactly one request for its order. That call sits at the end of onCreate, right after the activity registers with EventBus, and it is the only thing there that asks the server for anything. Everything the user sees, meaning status, delivery type, address, cart count and cost lines, comes from the OrderInfoEvent that answers it. So the content is a snapshot from the moment of opening, although a delivery order is something people open in order to watch it move.

The cause is the lifecycle method that was chosen. onCreate runs once per activity instance, while the user can leave and return to the same instance many times. Android calls onStart each time the activity becomes visible and onStop each time it stops being so, and that pair matches the need much better: ask on becoming visible, keep asking while visible, stop when hidden.

Take a customer who opens an order at 12:00:00 whose status changes on the server at 12:00:30. With the present lines the request goes out at 12:00:00 and nothing follows it, so at 12:05 the old status is still there. With a pause of 20 seconds, requests go out at about 12:00:00, 12:00:20 and 12:00:40, and the answer to the third carries the new status. The user waits some ten seconds plus the network, without touching anything.

Now take the same customer switching to another app at 12:00:50 and returning at 12:06. Today the activity has merely been stopped, so onCreate does not run again and the data is still from 12:00:00. With the new lines the request planned for 12:01:00 is dropped in onStop, none is sent while the screen is hidden, and onStart sends one immediately at 12:06, after which the 20 second rhythm begins afresh.

I considered a refresh button or a menu entry instead. It would need a label and probably an icon from the resources, and it would still leave the user guessing when to press it. Pulling to refresh would need a change to the layout. Neither solves the real complaint, which is that the screen looks live and is not. A timer needs nothing but the platform's Handler, and the handler for OrderInfoEvent already knows how to fill every field from an event, so a repeated answer simply goes through the same path as the first.

The next question is what drives the repetition. One could schedule the next request when an event arrives, which would avoid overlapping requests on a slow connection. But a failed request probably produces no OrderInfoEvent, and then the chain would break at the first lost connection and never resume while the screen stays open. A fixed rhythm that does not depend on answers survives that. It has a useful side effect too: the full-screen progress is hidden by the event handler, so if the very first request goes unanswered today, the progress stays; with a repeated request a later answer can still remove it.

The request itself must be built anew each time, because one of its arguments is the current time in milliseconds. Moving the construction into a small method gives that for free, and the remaining arguments keep their values and order, including the "0" after the timestamp. The profile is a local variable of onCreate at the moment, so it has to become a field. I prefer that to reading the profile again on every tick: the order belongs to the profile the screen was opened with, and each request then goes out with the same application id, key and tenant as the first one.

On opening there must still be one request and not two. Android calls onStart right after onCreate, so the call in onCreate has to go rather than stay beside the new one. The order of events is safe, since registration with EventBus remains in onCreate and therefore happens before the first request. In onStart I call the superclass first, because the spice manager is probably started there by the base activity; that is worth a check, though requests handed over before the start are probably just queued, as the present call from onCreate relies on.

The task runs on the main looper and reposts itself after each request. Removing it in onStop means at most one pending run exists at any time, and since onStart comes only after onCreate or after a stop, two rhythms cannot run side by side. It also prevents the posted task from holding on to an activity that has gone. An answer already on its way when the screen is hidden may still be applied, which is harmless and as good as what happens now.

Repeated answers make one existing comment untrue. It says that without a cart list the row gets no tap action. That holds for a first answer, but if an earlier one brought a cart and a later one does not, the row keeps both its text and its earlier action, which are at least consistent with each other. I leave that behaviour alone and correct the comment. The description at the top of the file also names onCreate as the place of the request and needs to change.

There is a cost: a screen left open for a minute sends about four requests instead of one. Twenty seconds seems a fair balance for something that changes over minutes. I do not stop for finished orders, since I would have to know which statuses are final, and a wrong guess would freeze a live order. What the listener does on failure should also be checked, because a visible error message would now repeat while the connection is down.

A test should drive the lifecycle with a controllable main looper. It should pin one request after opening, a second once 20 seconds pass, none however long the screen stays stopped, and one immediately on the next start. It should also check that two successive events for the same order leave the values of the second on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows one delivery order. onCreate requests its info, and the OrderInfoEvent handler fills the
- * status, delivery type, last address, cart count and three cost lines, then hides the full-screen
- * progress. Only events whose order id matches the "order_id" extra are used. Costs are formatted
- * by line with the currency chosen in onCreate, and a tap on the cart row opens a dialog listing
- * the items.
+ * Shows one delivery order and keeps it current. Its info is requested each time the screen becomes
+ * visible and then every REFRESH_INTERVAL_MS until it is hidden. The OrderInfoEvent handler fills
+ * the status, delivery type, last address, cart count and three cost lines, then hides the
+ * full-screen progress; later events refill the same fields. Only events whose order id matches the
+ * "order_id" extra are used. Costs are formatted by line with the currency chosen in onCreate, and
+ * a tap on the cart row opens a dialog listing the items.
  */
 package com.veltalix.myrunner.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 public class OrderDetailDeliveryActivity extends BaseSpiceActivity {
 
+    /**
+     * Pause between two requests for the order's info while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20_000L;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.fullscreen_dialog) View fullscreenDialog;
     @BindView(R.id.tv_status) TextView tvStatus;
@@ -57,10 +65,27 @@
      * Suffix of every cost line, fixed once in onCreate.
      */
     private String currency;
+    /**
+     * Read once in onCreate, so that every request of this screen goes out for the same profile.
+     */
+    private Profile profile;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the info and plans its own next run. It does not wait for an answer, so a request
+     * that fails does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Profile profile = Profile.getProfile();
+        profile = Profile.getProfile();
         setTheme(profile.getThemeId());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_delivery);
@@ -78,6 +103,28 @@
         currency = city != null && !city.getCurrency().equals("RUB") ? city.getCurrency() : getString(R.string.currency);
 
         EventBus.getDefault().register(this);
+        // The first request is sent by onStart, which follows and finds this screen registered.
+    }
+
+    /** Runs on opening and on every return to the screen, so old info is replaced at once. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    /** A hidden screen plans no further requests. */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for this order. The request carries the current time, so it is built anew for
+     * each call.
+     */
+    private void requestOrderInfo() {
         getSpiceManager().execute(new GetOrderInfoRequest(profile.getAppId(), profile.getApiKey(), this,
                 String.valueOf(new Date().getTime()), "0", orderId, profile.getTenantId()), new OrderInfoListener());
     }
@@ -106,7 +153,8 @@
             tvAddress.setText(event.getAddresses().get(event.getAddresses().size() - 1).getLabel());
         }
         // Without a cart list, the cart row and the two partial totals keep their previous text
-        // and the row gets no tap action.
+        // and the row keeps the tap action that an earlier event gave it, or has none if no event
+        // has brought a cart yet.
         if (event.getCartList() != null) {
             int count = 0;
             // The count is total units, not lines: quantities 2 and 3 show as 5.
